The face-ID start screen's binding never reflects whether a session view model is attached. The proceed button and the video guide link are wired as clickable from the moment the layout is inflated. Before a view model is set, or after it is cleared, a tap gives the usual press feedback and then silently does nothing. Setting the parent view model also forces a full rebind, even though no view depends on it.

Both controls should accept taps only while a view model is bound. Rebinds should track which variable actually changed. The fragment's own handling of the button's enabled state must keep working exactly as it does now.

Right now the constructor attaches two click listeners unconditionally. The proceed button calls triggerRefresh and the video guide text calls triggerRetry. Each listener reads mViewModel at click time and returns quietly if it is null. Attaching a listener makes a view clickable, so both controls show pressed feedback and accept taps even when no session view model exists. The user presses proceed, sees it respond, and nothing happens. executeBindings only clears a boolean, so the binding never brings the views in line with its variables.

The dirty bookkeeping is a single boolean, mDirty. Both setters call invalidateAll, so changing the parent view model looks exactly like changing the session view model. Once executeBindings does real view work, that is wasteful. Setting the parent would reinstall click handlers that have nothing to do with it. The header comment justifies the boolean by saying executeBindings touches no view. That stops being true as soon as the binding starts managing click state.

I want executeBindings to own the clickable state of both controls. While mViewModel is non-null, proceed and videoGuide carry their listeners. While it is null, the listeners are removed and both views are made non-clickable, so a tap gives no false feedback. setOnClickListener with a real listener turns clickable back on by itself. Removing a listener does not turn it off, so the null branch also has to call setClickable(false) explicitly.

The listeners become two final fields, created once, instead of lambdas built in the constructor. Reinstalling the same instances on every rebind avoids allocation and keeps identity stable. I keep the mViewModel null check inside each listener. The setters only request a rebind; they do not run it. In the window between setViewModel(null) and the next executeBindings, the old listener is still attached, and it must not dereference a view model that is now null. For the same reason the listener reads the field at click time rather than capturing a model during the bind. A tap that lands before a pending rebind then still goes to the most recently set model, which is what the constructor comment promised before.

For the dirty tracking, I am replacing the boolean with a long bit mask. One bit marks a session view model change, one marks a parent view model change, and one marks a full invalidation. The mask starts with the full-invalidation bit, just as mDirty started as true. hasPendingBindings becomes mDirtyFlags != 0, so it still reports true from construction until the first bind.

Each setter now sets its own bit under the lock and calls requestRebind directly instead of going through invalidateAll. invalidateAll sets the full bit. onFieldChange also sets the full bit, although nothing is registered that could fire it today. executeBindings takes a snapshot of the flags and of mViewModel under the lock, then clears the flags. Outside the lock, it rebinds the click handlers only if the view-model bit or the full bit was set. A parent-only change still clears the flag but leaves the views untouched.

The constructor needs attention. Because it no longer wires anything and never calls invalidateAll, the views would keep whatever clickability the layout gives them until the first rebind. A Button is clickable by default, so the original problem would return for a freshly inflated binding that has no view model yet. The constructor therefore calls the helper with false directly, so the views start in the detached state. This runs on the inflating thread, which is the thread that touches the views anyway.

Two examples. A binding is inflated and the fragment sets proceed.isEnabled = true, but no view model is set yet. Today proceed is clickable with a listener, and a tap reaches the listener, finds mViewModel null and does nothing. After the change, proceed has no listener and clickable false, so the tap is not accepted at all. Then setViewModel(vm) runs, the view-model bit is set, and the next executeBindings attaches both listeners; a tap on proceed calls vm.triggerRefresh as before.

Second example: setParentViewModel(p) on a bound binding. Today it sets mDirty true and executeBindings just resets it. After the change, only the parent bit is set, executeBindings clears it, and neither view is touched.

The fragment sets isEnabled = true on proceed. I never call setEnabled, so that line keeps its effect, and enabled and clickable stay independent. A disabled button still ignores taps whatever its clickability, and an enabled one now also depends on a bound view model. The public surface stays the same: the three view fields, both inflate overloads, the getters and setters, and setVariable refusing every id. Callers probably set the view model through setViewModel, which keeps working unchanged.

The header comment, the constructor comment, the parent setter comment and the invalidateAll comment all describe the single-boolean, no-view-work design, so each needs rewording. The invalidateAll comment's point still holds in the new form: the bit is set under the lock before requestRebind, so hasPendingBindings already reports true.

A test should pin down the following. A freshly inflated binding has proceed and videoGuide non-clickable and hasPendingBindings true. After setViewModel with a mock and executePendingBindings, both views are clickable, and performClick calls triggerRefresh and triggerRetry respectively. After setViewModel(null) and a rebind, both are non-clickable again. A parent-only change leaves clickability exactly as it was. Finally, a click performed between setViewModel(null) and the rebind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Ties the face-ID start layout to a FaceIdSessionViewModel: clicking proceed calls its
  * triggerRefresh, and clicking the video guide text calls its triggerRetry. The parent
- * DocumentViewModel is only stored for reading back. No LiveData is registered and executeBindings
- * touches no view, so the rebinds the setters request only reset the dirty flag.
+ * DocumentViewModel is only stored for reading back. No LiveData is registered; executeBindings
+ * makes both controls clickable only while a FaceIdSessionViewModel is bound, and tracks which
+ * variable changed so a parent-only change leaves the views alone.
  */
 package app.binding;
 
@@ -25,7 +26,26 @@
 
     private app.faceid.viewmodel.FaceIdSessionViewModel mViewModel;
     private valvono.DocumentViewModel mParentViewModel;
-    private boolean mDirty = true;
+
+    // Dirty bits: the session view model changed, the parent view model changed, or a full
+    // rebind was requested.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PARENT_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    // Both listeners fetch mViewModel on each click, so a tap that lands before a pending rebind
+    // acts on whichever view model was set last and does nothing once it has been cleared.
+    private final View.OnClickListener mProceedListener = v -> {
+        if (mViewModel != null) {
+            mViewModel.triggerRefresh();
+        }
+    };
+    private final View.OnClickListener mVideoGuideListener = v -> {
+        if (mViewModel != null) {
+            mViewModel.triggerRetry();
+        }
+    };
 
     protected FragmentLandingBinding(View root, android.widget.TextView title, android.widget.Button proceed, android.widget.TextView videoGuide) {
         // No observable slots are reserved, because neither setter observes LiveData.
@@ -34,18 +54,8 @@
         this.title = title;
         this.proceed = proceed;
         this.videoGuide = videoGuide;
-        // Both listeners fetch mViewModel on each click, so they act on whichever view model was
-        // set last and do nothing before one is set.
-        proceed.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.triggerRefresh();
-            }
-        });
-        videoGuide.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.triggerRetry();
-            }
-        });
+        // No view model is bound yet, so both controls start out without listeners and refuse taps.
+        bindClickHandlers(false);
     }
 
     public static FragmentLandingBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,8 +78,11 @@
     }
 
     public void setViewModel(app.faceid.viewmodel.FaceIdSessionViewModel viewModel) {
-        mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     public valvono.DocumentViewModel getParentViewModel() {
@@ -77,10 +90,13 @@
     }
 
     public void setParentViewModel(valvono.DocumentViewModel parentViewModel) {
-        mParentViewModel = parentViewModel;
-        // The parent is held only for getParentViewModel; setting it triggers a rebind that
-        // changes no view.
-        invalidateAll();
+        // The parent is held only for getParentViewModel; its own dirty bit lets the rebind it
+        // requests skip the views.
+        synchronized (this) {
+            mParentViewModel = parentViewModel;
+            mDirtyFlags |= DIRTY_PARENT_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,17 +108,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        // The flag is set under the lock before requestRebind, so hasPendingBindings already
+        // The bit is set under the lock before requestRebind, so hasPendingBindings already
         // reports true by the time the rebind is scheduled.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,14 +126,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        app.faceid.viewmodel.FaceIdSessionViewModel viewModel;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            bindClickHandlers(viewModel != null);
+        }
+    }
+
+    private void bindClickHandlers(boolean hasViewModel) {
+        if (hasViewModel) {
+            // Attaching a listener makes the view clickable again.
+            proceed.setOnClickListener(mProceedListener);
+            videoGuide.setOnClickListener(mVideoGuideListener);
+        } else {
+            // Clearing a listener leaves the view clickable, so that is reset explicitly.
+            proceed.setOnClickListener(null);
+            proceed.setClickable(false);
+            videoGuide.setOnClickListener(null);
+            videoGuide.setClickable(false);
         }
     }
 }
